Search header partial updates can leave the row showing stale values. When several changes reach the row before it is rebound, only the first one is applied. For example, a new term followed by a new state shows the old term and no state. All queued partial updates should be applied together, with later values winning. If any queued payload is not something the row understands, it should do a full bind from the current model rather than guess. Everything that works today, including the empty and malformed cases that fall back to a full bind, should keep working.

The payload-aware onBindViewHolder looks at exactly one thing. It takes the first element of payloads and, if that is a List, takes that list's first element. If the result is a non-empty Bundle, it calls refreshData with the three values read from it. In every other case it calls the two-argument onBindViewHolder, which goes through onBindRowViewHolder to setInitialData with the whole SearchHeaderUiModel. Everything after the first payload, and everything after the first entry in the inner list, is never read.

That matters because the payload list is not guaranteed to hold one entry. RecyclerView gathers the payloads of every partial change notified between two binds and hands them over together. Leanback's bridge adapter probably passes that list through unchanged. A search header is exactly the kind of row that gets rapid changes: the term changes on each keystroke, suggestions arrive afterwards, and the state string moves between values. If two of these land before the next bind, the row applies the older one and drops the newer. Nothing later corrects it until some other update happens to come through.

Take two partial updates. b1 carries searchTerm "a" and a suggestion list L1. b2 carries searchTerm "ab" and searchStateString "LOADING". With payloads [[b1], [b2]], the present code calls refreshData("a", L1, null). The term is out of date and the state is missing. What the row should show is "ab", L1 and "LOADING". In other words, b2 laid over b1.

The fix I want is to fold every Bundle into one Bundle, in the order the payloads arrive, before calling refreshData once. Bundle.putAll already has the semantics I need. A key in a later Bundle replaces the earlier value. A key a later Bundle leaves out keeps whatever an earlier one set. With the example above, the merged Bundle holds searchTerm "ab", searchSuggestionList L1 and searchStateString "LOADING", and refreshData gets exactly those. I am relying on the payload order being oldest first. That is probably how RecyclerView accumulates them, and it is the only order in which "later wins" makes sense.

An alternative the code almost suggests is calling refreshData once per Bundle in sequence. I prefer merging. A Bundle that leaves a key out makes refreshData receive null for that key, as the existing comment says. Replaying b2 on its own would therefore pass a null suggestion list after b1 had set L1. Depending on what refreshData does with null, that could clear the suggestions. Merging avoids this, and it also redraws the view once instead of several times.

Another option is to keep the first-element logic and only scan further when the first payload is usable. That makes the result depend on where an odd payload happens to sit. I would rather have a single rule: every payload has to be a List whose elements are all Bundles. If any payload breaks that rule, the helper returns null and the caller does a full bind. A full bind is always correct, because it uses the item itself, which is the current state. The cost is only a heavier redraw.

This rule changes one case a caller might notice. With [[b1], "x"], the present code applies b1 and ignores "x". Under the new rule the row does a full bind instead. I think that is the right direction: something the row does not understand was queued, so the row should not claim to be up to date from partial data. The cases that already fall back to a full bind still do. ["x", [b1]] still does, because a non-List payload returns null. null and [] return null immediately. [[]] contributes nothing, so the merged Bundle is empty and the helper returns null. A single empty Bundle gives the same result. [[null]] returns null because null is not a Bundle, just as firstOrNull of [null] gave null before. A single [[b1]] with a non-empty b1 still calls refreshData with b1's values, exactly as today.

The inner list can now hold more than one Bundle. [[b1, b2]] used to apply only b1; now b2 is laid over it, which follows the same reasoning as separate payloads. If an inner list mixes a Bundle with something else, that also forces the full bind. The merged Bundle is a fresh object, so putAll never modifies a payload Bundle that the producer might still hold.

The merging belongs in a small private static helper beside rethrow. It returns null to mean "do a full bind". With that, the call site reduces to one assignment and a plain null check. The old check, bundle instanceof Bundle combined with !bundle.isEmpty(), becomes redundant because the helper never returns an empty Bundle. The view-type check, the ProfileSaveException for a wrong view and the refreshData call with the three string keys all stay as they are. The keys are a contract with whoever builds these Bundles, so they must not change.

Once the helper replaces the two firstOrNull calls, CollectionsKt is no longer used, so its import goes. java.util.List is still needed for the payload types. Bundle.putAll and the Bundle constructor are platform API, so nothing new has to be imported.

Four comments need updating. The example comment at the top of onBindViewHolder, and the note after it on how a partial update arrives, have to describe the new cases. The note about missing keys has to say "missing from every Bundle", because after merging a key is null only when no payload supplied it. The class header has to say that partial updates are combined, not that a single Bundle is applied. The comment on the else branch is still accurate as it stands.

Tests should pin down several cases. [[b1], [b2]] yields one refreshData call with b2's term and state and b1's list. [[b1, b2]] behaves the same way. [[b1], "x"] and ["x", [b1]] both end in setInitialData. [[]], [[emptyBundle]], [] and null end in setInitialData. A single [[b1]] calls refreshData with exactly b1's values. A wrong view type with a valid Bundle payload still throws ProfileSaveException with the same message.

@@ -1,8 +1,9 @@
 /*
  * Row presenter for the search header row, backed by a SearchRowView. A full bind hands the whole
- * SearchHeaderUiModel to setInitialData, while a partial update with a Bundle payload calls
- * refreshData with just the changed values. Rows have no header and no default select effect;
- * wrong item or view types throw ProfileSaveException.
+ * SearchHeaderUiModel to setInitialData, while partial updates carrying Bundle payloads are folded
+ * together in arrival order, later values winning, and call refreshData once with the combined
+ * changed values. Rows have no header and no default select effect; wrong item or view types
+ * throw ProfileSaveException.
  */
 package app.ui.presenter;
 
@@ -13,7 +14,6 @@
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.RowPresenter;
 
-import kotlin.collections.CollectionsKt;
 import errors.ProfileSaveException;
 
 import java.util.List;
@@ -64,21 +64,19 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item, List<Object> payloads) {
         try {
-        // Example: payloads [[bundle]] reach refreshData; null, [], [[]], a first payload that is
-        // not a List, or an empty Bundle all fall through to a full bind.
-        Object payload = payloads != null ? CollectionsKt.firstOrNull(payloads) : null;
+        // Example: payloads [[b1], [b2]] reach refreshData once with b2's values laid over b1's;
+        // null, [], [[]], only empty Bundles, or any payload that is not a List of Bundles all
+        // fall through to a full bind.
+        // Each partial update arrives as a list holding Bundles with the changed search data.
+        Bundle bundle = mergePayloads(payloads);
 
-        // A partial update arrives as a list holding a Bundle with the changed search data.
-        Object innerPayload = (payload instanceof List ? (List<?>) payload : null) != null ? CollectionsKt.firstOrNull((List<?>) payload) : null;
-        Bundle bundle = innerPayload instanceof Bundle ? (Bundle) innerPayload : null;
-
-        if ((bundle instanceof Bundle) && !bundle.isEmpty()) {
+        if (bundle != null) {
             SearchRowView views = viewHolder.view instanceof SearchRowView ? (SearchRowView) viewHolder.view : null;
 
             if (views == null) {
                 throw new ProfileSaveException("Error expected searchRowView, but got " + viewHolder.view);
             } else {
-                // A key missing from the Bundle reaches refreshData as null.
+                // A key missing from every Bundle reaches refreshData as null.
                 views.refreshData(
                         bundle.getString("searchTerm"),
                         bundle.getParcelableArrayList("searchSuggestionList"),
@@ -95,6 +93,31 @@
         }
     }
 
+    // Folds every partial-update payload into one Bundle, oldest first, so a later value for a
+    // key replaces an earlier one and keys a later update leaves out keep their earlier value.
+    // Returns null when there is nothing to apply or when any payload is not a List of Bundles,
+    // in which case the caller falls back to a full bind from the item itself.
+    private static Bundle mergePayloads(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return null;
+        }
+
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                return null;
+            }
+            for (Object innerPayload : (List<?>) payload) {
+                if (!(innerPayload instanceof Bundle)) {
+                    return null;
+                }
+                merged.putAll((Bundle) innerPayload);
+            }
+        }
+
+        return merged.isEmpty() ? null : merged;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast throws the original throwable itself; the RuntimeException return type
